The form gives the hosting activity no way to find out whether the user has typed or picked something that would be lost on leaving, so it cannot ask before it throws the input away. The save-button check cannot stand in for this. In create mode it always reports a change. In edit mode it ignores fields the user has cleared, so emptying the optional second address line looks like no change at all. We want one public yes/no question the activity can ask before discarding the screen, and it should be right in both modes.

Today the only notion of "changed" lives in locationDataWasChanged, and it exists to gate the save button. It returns true straight away when context.getLocation() is null, which is the create case. Otherwise it walks the text fields and returns true at the first one that is non-empty and differs from the stored value. Empty text fields are skipped on purpose. An empty required field is already caught as invalid by handleValidation, so skipping it there does no harm. The two spinners and the image path are compared after the address text fields, and the free-text "other" type is compared last.

That makes it the wrong answer for a "would the user lose something" question in two ways. In create mode an untouched, blank form would report a change, so an activity using it would nag on every back press. In edit mode, clearing a field whose stored value is not empty is not seen as a change. For required fields that hardly matters to the save button. For the optional second address line it is a real edit the user made, and leaving silently would drop it.

I don't want to change what the save button sees, because callers rely on it staying disabled until the form is valid and different. So I give locationDataWasChanged a boolean countClearedFields. handleValidation passes false, which keeps today's behaviour exactly. The text comparisons move into a small static textDiffers(current, stored, countCleared). An empty current value is a difference only when countCleared is true and the stored value is not empty. A non-empty current value is a difference when it is not equal to the stored one. With countCleared false this reduces to the old expression, non-empty and not equal. The free-text "other" type uses the same helper. The state and type spinner checks and the image check stay as they are, since a spinner always has an item selected.

I considered a separate comparison method for the new question. That would duplicate the whole field-by-field walk, and the two copies would drift the first time a field is added. Threading one flag through keeps a single list of fields.

The new public hasUnsavedChanges delegates to locationDataWasChanged(true) when a Location exists. Without one it returns the negation of a blank-form check. Every text field, including the hidden "other" field, must hold nothing but spaces. Both spinners must sit on position 0, their placeholder. filePath must be empty. Trimming means a field holding only spaces is not treated as input. This matches how getPostalCode already trims before deciding a lookup is worthwhile.

Here are two examples. In edit mode, take stored name "Home", stored second address line "Apt 4", and a user who only empties the second address line. The save check calls textDiffers("", "Apt 4", false), gets false, finds nothing else and leaves save disabled, as today. hasUnsavedChanges calls textDiffers("", "Apt 4", true), gets true and reports a change. In create mode, a fresh form with both spinners on 0 gives false. After typing "Home" as the name it gives true. Previously the only related signal was true in both cases.

There are edge cases. A null stored value and an empty field match, since TextUtils.isEmpty treats null as empty, so a Location without a second address line does not register a change just because the field is blank. The new method reads the bound views. ButterKnife.unbind in onDestroy nulls them, so the method has to be called before onDestroy, and I say so in its comment. The doc comment on locationDataWasChanged currently says empty fields are skipped unconditionally. I rewrite it to describe both settings of the flag.

A test should pin down a few things. With the flag false, every existing input gives the same result as before. With the flag true, a cleared field against a non-empty stored value counts and a cleared field against null does not. In create mode, a blank form, a whitespace-only name, a non-placeholder spinner and a picked image each give the expected answer. The activity probably wires this into its back handling. That call site still has to be added there, and nothing existing changes for it.

@@ -281,7 +281,7 @@
                 && isPostalCodeValid
                 && isCityValid
                 && isStateValid) {
-            boolean locationDataWasChanged = locationDataWasChanged();
+            boolean locationDataWasChanged = locationDataWasChanged(false);
             context.enableSaveButton(locationDataWasChanged);
         } else {
             context.enableSaveButton(false);
@@ -290,11 +290,13 @@
 
     /**
      * Returns true at the first difference found, and true at once when the activity has no
-     * Location, as in create mode. Empty text fields are skipped, so clearing a field on its own
-     * is not seen as a change. For example, name "Home" against stored "Home" with the address
-     * cleared moves on to the next check.
-     */
-    private boolean locationDataWasChanged() {
+     * Location, as in create mode. When countClearedFields is false, empty text fields are skipped,
+     * so clearing a field on its own is not seen as a change; this is what gates the save button.
+     * When it is true, an empty field counts as a change if the stored value is not empty. For
+     * example, name "Home" against stored "Home" with the address cleared moves on to the next
+     * check only when countClearedFields is false.
+     */
+    private boolean locationDataWasChanged(boolean countClearedFields) {
         boolean changed = true;
         Location oldLocation = context.getLocation();
         if (oldLocation == null) {
@@ -302,27 +304,27 @@
         }
 
         String name = residenceNameEditText.getText().toString();
-        if (!TextUtils.isEmpty(name) && !name.equals(oldLocation.getName())) {
+        if (textDiffers(name, oldLocation.getName(), countClearedFields)) {
             return changed;
         }
 
         String address = addressEditText.getText().toString();
-        if (!TextUtils.isEmpty(address) && !address.equals(oldLocation.getAddressLine1())) {
+        if (textDiffers(address, oldLocation.getAddressLine1(), countClearedFields)) {
             return changed;
         }
 
         String addressOptional = optionalAddressEditText.getText().toString();
-        if (!TextUtils.isEmpty(addressOptional) && !addressOptional.equals(oldLocation.getAddressLine2())) {
+        if (textDiffers(addressOptional, oldLocation.getAddressLine2(), countClearedFields)) {
             return changed;
         }
 
         String postCode = postalCodeEditText.getText().toString();
-        if (!TextUtils.isEmpty(postCode) && !postCode.equals(oldLocation.getAddressZip())) {
+        if (textDiffers(postCode, oldLocation.getAddressZip(), countClearedFields)) {
             return changed;
         }
 
         String city = cityEditText.getText().toString();
-        if (!TextUtils.isEmpty(city) && !city.equals(oldLocation.getAddressCity())) {
+        if (textDiffers(city, oldLocation.getAddressCity(), countClearedFields)) {
             return changed;
         }
 
@@ -347,13 +349,25 @@
         // The free-text type is compared only when "other" is selected, in any letter case.
         if (selectedType.equalsIgnoreCase("other")) {
             String otherType = otherResidenceTypeEditText.getText().toString();
-            if (!TextUtils.isEmpty(otherType) && !otherType.equals(oldLocation.getResidenceTypeOther())) {
+            if (textDiffers(otherType, oldLocation.getResidenceTypeOther(), countClearedFields)) {
                 return changed;
             }
         }
 
         changed = false;
         return changed;
+    }
+
+    /**
+     * Exact comparison of a text field with its stored value. An empty current value is a
+     * difference only when countCleared is true and the stored value is not empty, so a null
+     * stored value and an empty field match.
+     */
+    private static boolean textDiffers(@NonNull String current, @Nullable String stored, boolean countCleared) {
+        if (TextUtils.isEmpty(current)) {
+            return countCleared && !TextUtils.isEmpty(stored);
+        }
+        return !current.equals(stored);
     }
 
     private void setupStateSpinner(View rootView) {
@@ -754,4 +768,35 @@
     public String getFillPath() {
         return filePath;
     }
+
+    /**
+     * Tells whether leaving the form now would lose input, so the activity can ask before it
+     * discards the screen. With a Location, as in edit mode, this is the comparison that gates the
+     * save button except that a cleared field also counts as a change. Without one, as in create
+     * mode, it is true once any text field holds more than spaces, either spinner is off its
+     * placeholder or an image was picked. It reads the bound views, so it must be called before
+     * onDestroy.
+     */
+    public boolean hasUnsavedChanges() {
+        if (context.getLocation() != null) {
+            return locationDataWasChanged(true);
+        }
+        return !isFormBlank();
+    }
+
+    private boolean isFormBlank() {
+        return isTextBlank(residenceNameEditText)
+                && isTextBlank(otherResidenceTypeEditText)
+                && isTextBlank(addressEditText)
+                && isTextBlank(optionalAddressEditText)
+                && isTextBlank(postalCodeEditText)
+                && isTextBlank(cityEditText)
+                && residenceTypeSpinner.getSelectedItemPosition() == 0
+                && stateSpinner.getSelectedItemPosition() == 0
+                && TextUtils.isEmpty(filePath);
+    }
+
+    private static boolean isTextBlank(@NonNull EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
